Special topics carry a publish time in seconds, but the only help for showing it is a method that turns one time into a date. Anyone who wants topics listed under date headings has to sort, format and group them by hand, and a topic with no publish time ends up under a meaningless date around 1970. Please let callers hand over a collection of topics and get them back by publish day, newest first, with topics lacking a publish time kept apart. Existing date texts must not change, and topics already saved through Java serialization must stay readable.

The class gives me two pieces to start from. The updateTime field is filled from gmt_pub and counts seconds, and formatTime multiplies a time by 1000, wraps it in a Date and formats it with the shared yyyy-MM-dd formatter. That covers one topic at a time. Nothing in this date code says how several topics relate to each other, although a day heading only makes sense for a group.

The work left to a caller is small but easy to get slightly wrong. The topics must be sorted by the raw seconds, since sorting by the date text loses the order within a day. The date must come from formatTime, or the heading may disagree with the date printed elsewhere. The caller also has to decide what to do with a topic whose publish time never arrived. I want those three decisions made once, next to the field and the formatter they depend on.

The missing publish time is the least obvious of the three. updateTime is a primitive long, so when gmt_pub is absent the field simply holds 0. formatTime does not know that 0 is special: with a formatter in UTC it returns 1970-01-01, and west of Greenwich it can return 1969-12-31. As a heading that is misinformation, so topics with exactly 0 go into a separate list. I leave negative values alone, because they are real times before the epoch and not the default of the field.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, the interfaces and the members that are not private. A new public method on SpecialTopic would change that number, and topics serialized before the change would then fail to load with an InvalidClassException. The obvious design, a static grouping method beside formatTime, is therefore the wrong one.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal exactly the value Java computes for the class today, and any other number breaks saved topics just as surely. I would rather not put a magic constant in the class without checking it against real saved data. That could be a worthwhile step of its own, but grouping topics does not need it.

A public static nested class avoids the problem, since nested classes play no part in the computed number. There is one trap: if the nested code read the private fields of SpecialTopic directly, hidden accessor methods might be created on the outer class, and those would count. So Timeline goes only through getUpdateTime and formatTime, both of which are public. I write this rule into a comment on the class, because the next person to add a method there will otherwise break saved topics without any warning at build time.

The constructor takes any collection of topics and never reorders it. It splits the topics into dated and undated, sorts its own dated list with a comparator on updateTime, and then walks that list once. Each topic goes under the text formatTime gives for it, in a LinkedHashMap, so the days come out in the order they are first met, which is newest first. Because the sort runs on seconds and all the texts come from one formatter, the topics of one day sit next to each other.

Two inputs show the difference. Take a topic at 1400000000 and one at 1399990000, with the formatter in UTC. Today a caller gets 2014-05-13 from formatTime for each, in two separate calls, and has to notice that they match. With Timeline, getDays returns a single entry, 2014-05-13, and getTopics for that day returns the 1400000000 topic first and the 1399990000 topic second, whichever way round they were passed in.

The same pair with the formatter eight hours ahead of UTC behaves differently, and rightly so. 1400000000 is then 00:53 on 2014-05-14, while 1399990000 is 22:06 on 2014-05-13, so there are two days with one topic each. This is why I group by the formatted text and not by dividing the seconds by 86400: the division would cut days at UTC midnight and could put a topic under a heading that contradicts its own displayed date.

Ties need a defined answer as well. Collections.sort is stable, so two topics with the same updateTime keep the order in which they were passed in. Undated topics are never sorted and keep that order too. The comparator compares the two longs with less-than and greater-than instead of subtracting them and casting to int, since a difference between two long values need not fit in an int and could flip its sign.

For the accessors I choose a list of day texts plus a lookup by day, which maps directly onto a list with headings. A day without topics returns an empty list, so a caller can ask for any date without a check. The returned lists are unmodifiable, because handing out the internal ones would let one caller disturb the grouping for another. The topics inside them are the very same objects that were passed in, not copies.

That last point has a consequence I want to state openly. A Timeline is a snapshot: calling setUpdateTime on a topic afterwards does not move it to another day. Making it live would need listeners or regrouping on every read, which is far too much for a plain data holder. A comment on the setter says so, and whoever changes a time builds a new Timeline.

formatTime itself keeps its body, its lock and its results, so nobody who calls it today sees a different text. What is new is that the formatter's pattern now also decides what counts as one group. If somebody later added hours to it, every hour would become its own heading, so I extend the comment on FORMAT to warn about that. I take the lock once per topic through formatTime, which is simple and should be cheap enough for lists of this kind.

Tests should pin the behaviour down with a few topics whose times I choose. They should check the order of days, the order within a day, equal times keeping their input order, a topic at 0 appearing only among the undated ones, an unknown day giving an empty list, and the input collection being left as it was. Expected headings should come from formatTime so that the tests pass in any time zone. A topic serialized by the class as it stands today should also be loaded once with the new class, to confirm the compatibility argument in practice.

@@ -3,7 +3,7 @@
  * content block. Java serialization writes the declared plain fields by default; content is left
  * out of those fields and written after them as a JSON string, and readObject parses it back.
  * formatTime turns a time in seconds into a yyyy-MM-dd date while holding a lock on a shared
- * formatter.
+ * formatter. The nested Timeline arranges many topics under those dates, newest first.
  */
 package fm.xiami.api;
 
@@ -18,8 +18,21 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the members that are not private. A
+ * new public method here would change it and make topics saved earlier unreadable. Put such
+ * additions in a nested class, as Timeline does, and let it use only the public methods: reaching
+ * for private fields from there may add hidden accessor methods to this class.
+ */
 public class SpecialTopic implements Image, Serializable {
     @SerializedName("max_logo")
     private String maxLogo;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * The JSON key gmt_pub fills this field; formatTime treats such values as seconds.
+     * The JSON key gmt_pub fills this field; formatTime treats such values as seconds. It stays 0
+     * when the key is absent, and Timeline lists such topics as undated.
      */
     @SerializedName("gmt_pub")
     private long updateTime;
@@ -126,6 +140,9 @@
         return updateTime;
     }
 
+    /**
+     * Takes seconds. A Timeline built before this call keeps the topic under its former day.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -142,7 +159,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, which is why formatTime synchronizes on this shared
-     * instance.
+     * instance. Timeline groups topics by the text it gives, so a pattern finer than one day would
+     * split the days.
      */
     static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -155,4 +173,76 @@
             return FORMAT.format(new Date(time * 1000));
         }
     }
+
+    /**
+     * Topics arranged by publish day, newest day first, for lists with a date above each group. It
+     * is a snapshot: later changes to the topics or to the given collection do not rearrange it.
+     */
+    public static class Timeline {
+        private final Map<String, List<SpecialTopic>> days =
+                new LinkedHashMap<String, List<SpecialTopic>>();
+
+        private final List<SpecialTopic> undated = new ArrayList<SpecialTopic>();
+
+        /**
+         * Leaves the given collection as it is. Topics with equal times keep their given order.
+         */
+        public Timeline(Collection<? extends SpecialTopic> topics) {
+            List<SpecialTopic> dated = new ArrayList<SpecialTopic>();
+            for (SpecialTopic topic : topics) {
+                if (topic.getUpdateTime() == 0) {
+                    undated.add(topic);
+                } else {
+                    dated.add(topic);
+                }
+            }
+            Collections.sort(dated, new NewestFirst());
+            for (SpecialTopic topic : dated) {
+                String day = formatTime(topic.getUpdateTime());
+                List<SpecialTopic> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<SpecialTopic>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(topic);
+            }
+        }
+
+        /**
+         * The days that have topics, newest first, written as formatTime writes them.
+         */
+        public List<String> getDays() {
+            return Collections.unmodifiableList(new ArrayList<String>(days.keySet()));
+        }
+
+        /**
+         * The topics of one day, newest first; an empty list if the day has none.
+         */
+        public List<SpecialTopic> getTopics(String day) {
+            List<SpecialTopic> sameDay = days.get(day);
+            if (sameDay == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameDay);
+        }
+
+        /**
+         * The topics without a publish time, in their given order. They belong to no day.
+         */
+        public List<SpecialTopic> getUndated() {
+            return Collections.unmodifiableList(undated);
+        }
+
+        private static class NewestFirst implements Comparator<SpecialTopic> {
+            @Override
+            public int compare(SpecialTopic left, SpecialTopic right) {
+                long leftTime = left.getUpdateTime();
+                long rightTime = right.getUpdateTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        }
+    }
 }
